When a screen asks for login or storage access, it only hears back if the user agrees. If the user leaves the login screen without logging in, nothing happens. If they refuse storage access, they see a toast and the calling code learns nothing. A screen that showed a spinner or flipped a switch before asking cannot put itself back. Let callers optionally react when the user backs out of login, from an activity, a fragment or a click, and when storage access is refused. Existing calls must behave as they do now, including the toast. Membership-gated helpers are out of scope.

The helpers here are built around one callback that runs on success. That suits a caller who only wants to continue, but it hides the other ending. A screen that disables a button, shows progress or moves a switch before calling ensureLogin has no moment at which to undo that if the user gives up.

The cause for login sits in gologin. It opens LoginActivity for a result and, in the result lambda, tests resultCode == Activity.RESULT_OK. When that holds, it runs callback. There is no else, so every other result code is received and then dropped. The information already arrives in this file; it just goes nowhere.

The storage helper has the same gap in a slightly different shape. PermissionRequest already offers setCancelCallback, and the present code uses it to show a short toast. The comment at the top of that function says so: on cancel the user only sees a toast, and the callback is not run. The user is told, but the calling code is not.

So I want a second callback, onCancel, that callers can supply. The first design question is how to make it optional without disturbing anyone. A default parameter looks cheapest, but it fails in both positions. If onCancel comes last with a default, a call written ensureLogin { ... } binds its trailing lambda to onCancel and no longer compiles. If it comes first with a default, a call written ensureLogin(callback) binds the value to onCancel and leaves callback missing. The forwarding lines in this very file use that positional form, as in requireActivity().ensureLogin(callback).

An overload avoids both traps. The one-argument functions keep their exact signatures, and new two-argument forms take onCancel first and callback last, so the success path can still be the trailing lambda. It also keeps the existing JVM method signature, which a default parameter would alter and which matters to any Java caller or already compiled code. The one-argument ensureLogin then hands an empty onCancel to the two-argument one, so there is a single implementation of the login flow.

I also considered replacing the callback with one that receives a Boolean for passed or not. That would force every caller to test the flag, and forgetting the test would run gated work for someone who never logged in. Two separate callbacks keep the safe property that the success code simply does not run on the other ending.

Inside ensureLogin, two branches lead to the login screen: the one where getUserPassword gives null, and the one where the re-login response is not a success. Both have to pass onCancel along to gologin. If I only covered the first, a user whose stored password is out of date would back out of the same screen and the caller would again hear nothing. Making onCancel a required parameter of the private gologin means the compiler catches a missed branch.

Take a user with no stored credentials who presses back, so that LoginActivity finishes with Activity.RESULT_CANCELED, which is 0. Under the present lines, 0 is compared with RESULT_OK, which is -1, the test is false, and the lambda ends with nothing run. Under the new lines the same 0 takes the else branch and onCancel runs once, while callback stays untouched. If the login screen instead returns -1, callback runs and onCancel does not, in the same place as today.

For storage, suppose the user refuses. Today the cancel lambda shows 用户取消了授权 and finishes. With the new form the same text is shown and onCancel runs right after it. I keep the toast in both forms rather than letting onCancel replace it, because a caller who wants to reset a switch should not also have to remember to tell the user why. Callers of the one-argument form get an empty onCancel, so for them only the toast remains.

I have to be precise about what counts as cancelling. A failed silent re-login is not a cancel: the user has not decided anything yet, and the code still goes on to the login screen. Only the result of that screen decides. Likewise, when CacheUtils.isLogin() is true, callback runs at once and onCancel can never be reached. If the wait ends some other way, for example because the activity is destroyed while the coroutine is still running, probably neither callback runs, so I document that the two never both run for one request rather than promising that one always does.

The fragment form forwards through requireActivity just as the present one does, so it carries the same condition that the fragment is attached at the time of the call. There is one more thing to warn about: onCancel arrives later, after the login screen closes, and a fragment may have lost its view by then. The same is already true of callback, so I do not add a check for one and not the other, but I mention it in the doc comment where someone writing an undo step will see it.

The click helper needs its own form too, because ensureLoginClick builds the ensureLogin call itself and a caller has no way to slip a second callback in. It stays on onDebouncedClick and uses the activity passed in, as now. I leave the VIP helpers alone. Their unsuccessful ending goes to a purchase screen, which is a different outcome from backing out of login, and folding both into one onCancel would blur what the name means. The header comment should say that this option exists and that those helpers lack it, so nobody searches for it there.

Comments have to follow the behaviour. The line in the storage helper claiming the user only sees a toast becomes false for the new form, so the statement moves into the doc comments, where each form says what happens on refusal. The existing doc for ensureLogin has a bare @param callback, which I fill in while pointing at the form that reports cancellation.

A test should pin down the result handling first: with RESULT_OK only callback runs, and with RESULT_CANCELED only onCancel runs, each exactly once. It should do that for both routes into the login screen, with stored credentials absent and with stored credentials rejected. With the user already logged in, callback should run and onCancel should not. For storage, a refusal should show the toast and run onCancel, while a grant runs callback alone. Finally, compiling both ensureLogin { ... } and ensureLogin(callback) next to the two-argument call guards the reason for choosing overloads in the first place.

@@ -5,6 +5,11 @@
  * opens LoginActivity for a result. The VIP checks run inside ensureLogin's callback, so they
  * happen only after login succeeds. Fragment variants forward to the host activity, and View
  * variants wrap the same calls in a debounced click.
+ *
+ * The login and storage permission helpers also come in a form that takes an onCancel callback. It
+ * runs when the user leaves the login screen without logging in, or refuses the permission, so the
+ * caller can undo whatever it changed before asking. For one request the two callbacks never both
+ * run. The VIP helpers have no such form.
  */
 package com.solneto.screencapture
 
@@ -35,9 +40,25 @@
 
 /**
  * 确保用户已登录
- * @param callback
+ *
+ * 用户取消登录时不会通知调用方，如果需要处理取消的情况，请使用带onCancel参数的方法
+ * @param callback 登录后执行的回调
  */
 fun FragmentActivity.ensureLogin(callback: () -> Unit) {
+    ensureLogin(onCancel = {}, callback = callback)
+}
+
+/**
+ * 确保用户已登录，用户取消登录时执行onCancel
+ *
+ * 免密登录失败不算取消，此时仍会打开登录页面，只有从登录页面返回且没有登录成功才算取消。
+ * 同一次请求中，callback和onCancel不会都执行
+ * @param onCancel 用户没有登录就离开登录页面时执行的回调
+ * @param callback 登录后执行的回调
+ */
+// This is an overload rather than a default parameter: with a default, either the trailing-lambda
+// calls or the ensureLogin(callback) calls would bind their argument to onCancel.
+fun FragmentActivity.ensureLogin(onCancel: () -> Unit, callback: () -> Unit) {
     if (CacheUtils.isLogin()) {
         // 已经登录，执行回调
         callback()
@@ -51,7 +72,7 @@
         // With no stored credentials there is nothing to retry, so the network call is skipped and
         // the login screen opens directly.
         if (userPassword == null) {
-            gologin(activity, callback)
+            gologin(activity, onCancel, callback)
             return@launch
         }
         //如果存在登录缓存，尝试重新登录
@@ -70,21 +91,26 @@
             EventBus.getDefault().post(LoginEvent())
             callback()
         } else {
-            gologin(activity, callback)
+            gologin(activity, onCancel, callback)
         }
     }
 }
 
 /**
  * 去登录页面
- */
-private fun gologin(activity: FragmentActivity, callback: () -> Unit) {
+ *
+ * 登录成功执行callback，否则执行onCancel
+ */
+private fun gologin(activity: FragmentActivity, onCancel: () -> Unit, callback: () -> Unit) {
     StartActivityForResultHelper.startActivityForResult(
         activity,
         Intent(activity, LoginActivity::class.java)
     ) { resultCode, data ->
         if (resultCode == Activity.RESULT_OK) {
             callback()
+        } else {
+            // Every other result, such as leaving with the back button, counts as a cancel.
+            onCancel()
         }
     }
 }
@@ -132,6 +158,18 @@
 }
 
 /**
+ * 判断登录后执行回调，用户取消登录时执行onCancel
+ *
+ * 两个回调都可能在登录页面关闭之后才执行，此时Fragment的视图可能已经销毁，更新界面前请先确认
+ * @param onCancel 用户没有登录就离开登录页面时执行的回调
+ * @param callback 登录后执行的回调
+ */
+fun Fragment.ensureLogin(onCancel: () -> Unit, callback: () -> Unit) {
+    // As above, the fragment has to be attached when this is called.
+    requireActivity().ensureLogin(onCancel, callback)
+}
+
+/**
  * 判断是VIP会员后执行回调
  */
 fun Fragment.ensureVip(callback: () -> Unit) {
@@ -158,6 +196,19 @@
 }
 
 /**
+ * 点击时确认登录后执行回调，用户取消登录时执行onCancel
+ * @param activity 用于打开登录页面的Activity
+ * @param onCancel 用户没有登录就离开登录页面时执行的回调
+ * @param callback 登录后执行的回调
+ */
+fun View.ensureLoginClick(activity: FragmentActivity, onCancel: () -> Unit, callback: () -> Unit) {
+    onDebouncedClick {
+        // Each click is a new request, so onCancel can run again after a later click.
+        activity.ensureLogin(onCancel, callback)
+    }
+}
+
+/**
  * 确认VIP后执行回调
  */
 fun View.ensureVipClick(activity: FragmentActivity,callback: () -> Unit) {
@@ -168,16 +219,33 @@
 
 /**
  * 请求权限并回调
+ *
+ * 用户取消授权时只弹出提示，不会通知调用方，如果需要处理取消的情况，请使用带onCancel参数的方法
+ * @param callback 授权后执行的回调
  */
 fun Context.ensureStoragePermission(callback: () -> Unit) {
-    // On cancel the user only sees a toast, and the callback is not run.
+    ensureStoragePermission(onCancel = {}, callback = callback)
+}
+
+/**
+ * 请求权限并回调，用户取消授权时执行onCancel
+ *
+ * 取消时仍会弹出提示，onCancel在提示之后执行，调用方不需要再次提示用户
+ * @param onCancel 用户取消授权时执行的回调
+ * @param callback 授权后执行的回调
+ */
+fun Context.ensureStoragePermission(onCancel: () -> Unit, callback: () -> Unit) {
+    // On cancel the user sees a toast and onCancel runs; the callback is not run.
     PermissionRequest
         .of(this)
         .setPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .setPermissionDesc(R.string.storage_permission_desc)
         .setCancelText(R.string.permission_not_use)
         .setSuccessCallback{callback()}
-        .setCancelCallback { ToastUtils.showShort("用户取消了授权") }
+        .setCancelCallback {
+            ToastUtils.showShort("用户取消了授权")
+            onCancel()
+        }
         .request()
 }
 
